Cancelling invoices is only possible one markId at a time through the invoiceCancel endpoint, so a client clearing several invoices has to make one request per invoice. We want one request that cancels a list of markIds and tells the caller which markId failed, if any.

Today invoiceCancelUrl takes a single markId as a query parameter and passes it to facade.invoiceCancelUrl. It then turns the Boolean ResultDTO into ResultUtil.success(new ResultDO(true)) when isSuccess holds. Otherwise it returns ResultUtil.fail with the facade's getMsg. Nothing accepts several markIds. A client cancelling a batch loops over HTTP and must work out for itself which call failed.

I am adding a POST endpoint, batchInvoiceCancel, that takes the markIds as a JSON array body, as queryDeliveryNo already takes its criteria in a body. It calls the same facade.invoiceCancelUrl once per markId, in order, and maps the outcome the same way as the single cancel. I could pack the ids into a comma-separated query parameter on the existing GET. That would change the meaning of a parameter that callers already send, so I leave invoiceCancel exactly as it is. I also choose to stop at the first failure instead of collecting every outcome. The return type can then stay ResultDTO<ResultDO> like the other cancel endpoint. The failure message is the failing markId, then ": ", then the facade's message, so the caller knows where the batch stopped. Cancellations made before the failure are not rolled back, because the facade has no undo. The method comment says this.

Edge cases: an empty array returns ResultUtil.fail("markIds must not be empty") without calling the facade. For a body of ["A","B"] where A succeeds and B fails with message "not found", the endpoint answers fail("B: not found") and A stays cancelled. For ["A","B"] where both succeed, it answers success with ResultDO(true) after two facade calls. Today both requests find no such endpoint.

The class header says each request is delegated to exactly one InvoiceFacade method, which is no longer true, so I correct it. A test should pin down three things: the call order, that the loop stops after the first failure (no call for later ids), and the empty-list message.

@@ -1,6 +1,7 @@
 /*
  * Exposes invoice endpoints under /invoice/, and each request is delegated to exactly one
- * InvoiceFacade method. Submitting and cancelling turn the facade's Boolean ResultDTO into a
+ * InvoiceFacade method, except batchInvoiceCancel, which calls invoiceCancelUrl once per markId.
+ * Submitting and cancelling turn the facade's Boolean ResultDTO into a
  * ResultDO of true on success, or into a failure that carries the facade's message. The query
  * endpoints return the facade's ResultDTO as is; invoiceWaybill and getElectInvoiceList
  * additionally wrap it in an HTTP 200 ResponseEntity.
@@ -76,6 +77,24 @@
     }
 
     /**
+     * Cancels each markId in order through the same facade call as invoiceCancel and stops at the
+     * first failure, whose message is prefixed with that markId; earlier markIds stay cancelled.
+     */
+    @PostMapping("batchInvoiceCancel")
+    public ResultDTO<ResultDO> batchInvoiceCancel(@RequestBody List<String> markIds){
+        if (markIds == null || markIds.isEmpty()) {
+            return ResultUtil.fail("markIds must not be empty");
+        }
+        for (String markId : markIds) {
+            ResultDTO<Boolean> resultDTO = facade.invoiceCancelUrl(markId);
+            if (!resultDTO.isSuccess()) {
+                return ResultUtil.fail(markId + ": " + resultDTO.getMsg());
+            }
+        }
+        return ResultUtil.success(new ResultDO(true));
+    }
+
+    /**
      * 查询开票信息
      */
     @GetMapping("selectInvoice")
